The code that lists COVID-19 vaccinations, exports the PDF record and renders the QR pages is harder to follow than it needs to be. The rule for which vaccinations a person contributes sits in a nested block with a redundant emptiness check. The saved file is checked in one step and then cast in the next. The choice between success and failure for the rendered pages hides in a chain of scope functions. Simplify all three so that each decision reads directly. Results, analytics counts, errors and public signatures must stay exactly as they are.

Three decisions in this class are simple but written in a roundabout way: which entries a person contributes to the list, whether the PDF was saved, and whether the rendered pages count as a success. None of them gives a wrong result today. The cost is in reading, because each one has to be unpicked before it can be changed safely. I want the same outcomes with less to unpick.

In `mapToMemberVaccinations`, the `flatMap` lambda filters the vaccinations to COVID-19, looks up the member by `personNumber`, and then tests `correctList.isNotEmpty() && curr != null`. The first half of that test does nothing useful, since mapping an empty list already gives an empty list, which is what the `else` branch returns. Only the missing member needs handling. The names `correctList` and `curr` also say little about what they hold.

I will move the per-person rule into a private function, `covidVaccinationsOf`, which returns an empty list early when no member matches and otherwise filters and maps. The pipeline then has two steps: flatten the persons, then report the total to analytics. I could drop only the redundant check and leave the lambda where it is, but the member lookup and its comments would still crowd a function whose main job is flattening and counting.

Take a person with two COVID-19 doses and one vaccination for another disease, with a matching member. At present `correctList` has two elements, both conditions hold, and two `MemberVaccination` entries come out. In the new function the member is found, the filter keeps the same two doses, and the map gives the same two entries in the same order. If that person is the only one, `trackVaccinationsLoaded` receives 2 both times. With a matching member but no COVID-19 dose, the present code takes the `else` branch and the new code maps an empty list, so both give no entries.

The lookup now comes before the filter, which swaps two steps. The filter only compares `disease`, and `getMembers()` runs once for every person in either order, including a person without COVID-19 doses. I am deliberately leaving that lookup per person. Fetching the members once for the whole list is tempting, but it changes how often the repository is asked, and it would ask even when the person list is empty. That is a separate decision from tidying the logic.

In the export, `file.isSome()` is followed by `(file as Some).value`, so the same fact is stated twice and the second statement is an unchecked assumption about the first. Writing `file is Some` lets the compiler smart-cast the local `val`, and `file.value` needs no cast. The `isSome` import then has no use here and goes. This relies on `isSome()` being true exactly for `Some` instances. That is probably so, given its name and the cast that depends on it, but I still have to check its definition.

The outcomes of the export stay put. Null `bytes` still leave the lambda early with `CallResult.Empty`, a saved file still becomes `CallResult.Success` holding that file, and an absent file still becomes `CallResult.Empty`. The file name passed to `saveBytes` is also untouched.

The rendering result is the most awkward of the three. After `awaitAll()`, a `run` block calls `takeIf` to keep the list only when it contains a null, runs another block on it to build a `ServiceError`, and uses the elvis operator to reach `Success(this)`. The list is therefore kept in order to be discarded, and the fallback operator carries the good case. I will put the awaited list in a local named `pages` and write a plain `if` on `pages.any { it == null }`. With three pages where the second is null, the present chain gives `ServiceError(ApiError.unknown())`, and the new condition is true and gives the same. With three decoded pages, `takeIf` yields null and the elvis side returns `Success` with the list, while the new `else` branch returns `Success(pages)` with the same three bitmaps. A page count of 0 gives an empty range, so `any` is false and the result is `Success` with an empty list either way.

The element type stays `Bitmap?`, even though a successful list holds no nulls. Narrowing it would mean touching the return type of `renderVaccinationPages`, and the details interactor returns that result directly to its own callers. Both suspending functions keep their signatures, and the constructor is not involved, so the service module is unaffected. The parallel downloads also stay as they are, because only the handling after `awaitAll()` is hard to read.

Tests should pin the outcomes rather than the structure. For the list, I would cover a matching member with mixed diseases, a person with no matching member, and a matching member with no COVID-19 dose, and check the analytics count each time. For the export, I would cover null bytes, an absent file and a saved file. For the pages, I would cover all decoded, one null in the middle, and a count of 0.

@@ -17,7 +17,6 @@
 import app.profile2.ProfileRepository
 import app.remote.api.PharmacyService
 import app.result.Some
-import app.result.isSome
 import app.vaccinations.VaccinationPages
 import app.vaccinations.details.VaccinationListInteractor
 import com.fentero.core.data.local.vaccinations.VaccinatedPerson
@@ -47,27 +46,24 @@
 
 	private fun mapToMemberVaccinations(vaccinatedPersonList: List<VaccinatedPerson>): List<MemberVaccination> =
 			vaccinatedPersonList
-					.flatMap { person ->
-						val correctList = person.vaccinations
-								.filter { it.disease == Vaccination.Disease.COVID_19 }
-						// The member list is fetched once per person, and the match is made on
-						// personNumber.
-						val curr = profileRepository
-								.getMembers()
-								.find { it.personNumber == person.personNumber }
-						// A person yields one entry per COVID-19 vaccination, or nothing if they
-						// have none or match no member. For example, two COVID doses plus a
-						// matching member give two entries, and the analytics count is the
-						// flattened total.
-						if (correctList.isNotEmpty() && curr != null) {
-							correctList.map { MemberVaccination(curr,it) }
-						} else {
-							emptyList()
-						}
-					}
+					.flatMap { person -> covidVaccinationsOf(person) }
+					// The analytics count is the flattened total, not the number of persons.
 					.also { vaccinations ->
 						analyticsTracker.trackVaccinationsLoaded(vaccinations.size)
 					}
+
+	// A person yields one entry per COVID-19 vaccination, or nothing if they have none or match no
+	// member. For example, two COVID doses plus a matching member give two entries.
+	private fun covidVaccinationsOf(person: VaccinatedPerson): List<MemberVaccination> {
+		// The member list is fetched once per person, and the match is made on personNumber.
+		val member = profileRepository
+				.getMembers()
+				.find { it.personNumber == person.personNumber }
+				?: return emptyList()
+		return person.vaccinations
+				.filter { it.disease == Vaccination.Disease.COVID_19 }
+				.map { MemberVaccination(member, it) }
+	}
 
 	suspend fun exportVaccinationPdf(vaccination: MemberVaccination): CallResult<File> {
 		val personNumber = vaccination.member.personNumber
@@ -77,8 +73,8 @@
 					.map { bytes ->
 						val file = filesManager.saveBytes(bytes ?: return@map CallResult.Empty, "Covid_Vaccinations.pdf")
 						// saveBytes returns an optional value, and an absent file maps to Empty.
-						if (file.isSome()) {
-							CallResult.Success((file as Some).value)
+						if (file is Some) {
+							CallResult.Success(file.value)
 						} else {
 							CallResult.Empty
 						}
@@ -94,7 +90,7 @@
 		// Success with an empty list.
 		val numberOfPages = vaccination.vaccination.numQRCodes.toUInt()
 		return withContext(Dispatchers.IO) {
-			(1u..numberOfPages)
+			val pages = (1u..numberOfPages)
 					.map { pageIdx ->
 						async {
 							// Each page is requested in its own async block, and awaitAll returns
@@ -107,13 +103,13 @@
 						}
 					} // launch parallell of downloads and decodes
 					.awaitAll() // await in order, but parallell decode and download
-					.run {
-						// A single missing page fails the whole call. For example, with 3 pages
-						// and page 2 null, the result is ServiceError, with no partial list.
-						takeIf { it.any { btmp -> btmp == null } }
-								?.run { CallResult.ServiceError(ApiError.unknown()) }
-								?: CallResult.Success(this)
-					}//return success if all downloads are successful
+			// A single missing page fails the whole call. For example, with 3 pages and page 2
+			// null, the result is ServiceError, with no partial list.
+			if (pages.any { it == null }) {
+				CallResult.ServiceError(ApiError.unknown())
+			} else {
+				CallResult.Success(pages)
+			}
 		}
 	}
 
